Once a template has been chosen on the template print page, there is no way back to having none. The user can only swap it for another, and the choice returns the next time the page opens. Someone who picked one by mistake, or no longer wants a template, is stuck with it. Let a long press on the template row clear the choice: the page should look as it did before any template was picked, stay that way on reopening, and have the print switch off. Tips already written must survive. A plain tap keeps working as today.

The page already has a notion of "no template". The tag on templateNameView holds the current type as a string, "-1" means none, and initView sets that value before anything else happens. It also puts a placeholder view into templateContainer. So the empty state exists and is drawn properly, but only as a starting point. The class comment describes a route from none to some template, through the picker and applyTemplate, and describes no route in the other direction.

The cause is that initView treats the empty look as disposable. The placeholder is a local variable, defaultTemplateView, so once the container shows something else the fragment has no handle on it. The text and colour of the name view, the height of the container and the visibility of the tip area come from the layout, and nothing records them before a template overrides them. Going back therefore needs two things: a memory of the starting look, and one method that puts it back together with the stored values.

For the trigger I want a long press on the row that already opens the picker. The row is where the user sees the chosen name, so it is the natural thing to press to get rid of it. A separate clear button would need a layout change and a new label, and an extra "none" entry in the picker would spread the work into another screen and into the result it sends back. The long press stays inside this fragment and leaves the tap listener on the same view as it is.

The drawback is that a long press is not obvious, and there is no confirmation step. I accept that because the action is cheap to reverse. One tap on the row brings the picker back, and the tips are kept. The one thing the user has to redo besides choosing is turning the print switch on again. A dialog would need wording of its own for an action that loses no typed text, so I leave it out.

I record the starting look rather than write it again in code. Hard-coding a colour, a height or a visibility for the empty state would duplicate what the layout says and drift when the layout changes. Reading getText, getTextColors, the container's layout height and the tip area's visibility while initView runs gives the real values. I keep the colours as a ColorStateList, because a single int would lose any pressed or disabled variants the layout may define.

Timing matters for that recording. It has to happen before initView restores a stored template, or the "default" would be the look of the restored one. The name and colours are read right after the tag is set to "-1", the height right after the container is found, and the visibility right after tipInputLayout is found. If the view is built again, initView runs against the new root and overwrites all five fields, so clearTemplate never works with views from an older root.

The order inside clearTemplate matters too. The comment at the top of applyTemplate explains that the tag is set before tipInput.setText because the watcher reads it to choose the storage key. Clearing has the same trap with a worse outcome: if I emptied the input while the tag still named a template with a tip, the watcher would store an empty string over the user's text. So the tag goes to "-1" first, and only then is the input emptied. With that tag no tip key matches and nothing is written.

Take a user on type 2 whose saved tip is "Open 9-18". Today the row has only a click listener, so holding it and letting go is just another tap, which starts the picker. The tag is still "2" and the tip is still stored. With the new listener the same press sets the tag to "-1", shows the placeholder at its recorded height, and writes -1 as the stored type. "Open 9-18" remains under its own key, ready for the next time that template is chosen.

Now take a page where nothing is chosen, so the tag is "-1". The long-press handler parses -1, sees that it is below zero and returns false. Android then treats the press as unhandled, and lifting the finger still produces the ordinary click, so the picker opens just as it does at present. When something was cleared the handler returns true, which suppresses that click. Without it, the picker would open on top of the page that has just been reset.

The print switch has to be part of this. The class comment says the switch flips its stored boolean only once a template is saved. If clearing left the flag true, the icon would show on, no template would exist, and a tap could not turn it off until another template was picked. Switching it off along with the template avoids that dead end, and it also fits the meaning of the setting, since there is nothing left to print with.

That gives the icon and the flag a second writer, so I move the pair into setPrintSwitch. Today the toggle picks the icon from the old value and stores the opposite. With flag false it shows the on icon and stores true. Passing !flag to the helper gives the same: isOn is true, the on icon appears and true is stored. With flag true both versions show the off icon and store false. The toggle behaves as before, and clearing simply passes false.

For the stored choice I write -1 as the type, the same number the tag uses for none, and the prompt text as the name so that no old template name lingers. No new key or format is involved. What still has to be checked is any other code that reads the stored type, probably where the label is printed. It should treat a stored -1 like a missing value, and it probably does if it reads with -1 as its fallback.

Callers need no change. PrintPickCodeActivity builds the fragment with its no-argument constructor and hands it to a pager, and both the constructor and templateRequestCode stay as they are. The one difference on the page is what a long press on the row does while a template is selected. I do not report the long press through the click tracking helper, because it would then be counted as a tap on the picker row and distort that figure.

A test should choose a template with a tip, type some text, turn the switch on and long-press the row. It should then find the tag at "-1", the placeholder as the container's only child, the name text, colours, height and tip visibility at their starting values, a stored type of -1 and the switch flag false. The saved tip must be unchanged and reappear when the template is chosen again. Rebuilding the view must still show no template. A long press with nothing chosen must return false and write nothing.

@@ -3,7 +3,8 @@
  * only two templates show. The chosen type and name are stored in preferences by applyTemplate and
  * restored from them in initView; templateNameView's tag holds the current type as a string, "-1"
  * meaning none. A tap on the template row starts PrintInwareTemplateActivity with
- * templateRequestCode, and onActivityResult applies the type and name sent back. The tip watcher
+ * templateRequestCode, and onActivityResult applies the type and name sent back; a long press on
+ * it goes back to no template through clearTemplate, which keeps the saved tips. The tip watcher
  * keeps the counter, the preview and the stored tip in step as the user types, and the print
  * switch flips a stored boolean only once a template is saved. onAttach must run before initView,
  * because initView reads strings through the stored context.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -50,6 +52,15 @@
      * range throws.
      */
     private View[] templateViews = new View[7];
+    /**
+     * The look of the page before any template is applied. initView records it and clearTemplate
+     * puts it back.
+     */
+    private View defaultTemplateView;
+    private CharSequence defaultTemplateName;
+    private ColorStateList defaultNameColors;
+    private int defaultContainerHeight;
+    private int defaultTipVisibility;
     private Context context;
     /**
      * Sent with the picker request and matched in onActivityResult.
@@ -122,12 +133,19 @@
         templateNameView = (TextView) root.findViewById(R.id.tv_inwarehouse_select_template);
         // "-1" stands for no template until applyTemplate or a restored preference replaces it.
         templateNameView.setTag("-1");
-
-        root.findViewById(R.id.ll_pickcode_print_inwarehouse_template).setOnClickListener(this::onSelectTemplateClick);
+        // Recorded before a stored template is restored below, so these are the layout's own values.
+        defaultTemplateName = templateNameView.getText();
+        defaultNameColors = templateNameView.getTextColors();
+
+        View templateRow = root.findViewById(R.id.ll_pickcode_print_inwarehouse_template);
+        templateRow.setOnClickListener(this::onSelectTemplateClick);
+        templateRow.setOnLongClickListener(this::onSelectTemplateLongClick);
         templateContainer = (FrameLayout) root.findViewById(R.id.fl_print_inware_template);
+        // applyTemplate gives the container a height of its own for each type.
+        defaultContainerHeight = templateContainer.getLayoutParams().height;
 
         // 默认模版
-        View defaultTemplateView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_print_template_default, templateContainer, false);
+        defaultTemplateView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_print_template_default, templateContainer, false);
         templateContainer.removeAllViews();
         templateContainer.addView(defaultTemplateView);
 
@@ -142,6 +160,7 @@
 
         // 补充提示输入框
         tipInputLayout = (RelativeLayout) root.findViewById(R.id.rl_inwarehouse_tip_input);
+        defaultTipVisibility = tipInputLayout.getVisibility();
         tipInput   = (EditText) root.findViewById(R.id.edt_inwarehouse_tip_input);
         tipCountView = (TextView) root.findViewById(R.id.tv_inwarehouse_tip_input_num);
         // Needs the context stored by onAttach; the counter starts at the input's current length.
@@ -185,6 +204,21 @@
     }
 
 
+    /**
+     * 长按清除已选模板
+     */
+    private boolean onSelectTemplateLongClick(View view) {
+        int templateType = Integer.parseInt(templateNameView.getTag().toString());
+        // Nothing to clear: returning false lets the press end as an ordinary tap.
+        if(templateType < 0) {
+            return false;
+        }
+
+        clearTemplate();
+        // Handled, so the picker does not open when the finger is lifted.
+        return true;
+    }
+
     /* 打印开关操作 */
     @SensorsDataInstrumented
     private void onPrintSwitchClick(View view) {
@@ -202,10 +236,15 @@
         }
 
         boolean flag = UserManager.getPrefs().getBoolean(UserPrefs.BluetoothKeys.PRINT_PICK_CODE_ON_INWARE, false);
-        // The icon and the stored flag are both set from the value read before the toggle, so they
-        // stay in step.
-        bluetoothSwitchView.setImageResource(flag ? R.drawable.common_bluetoothturnoff : R.drawable.common_bluetoothturnon);
-        UserManager.getPrefs().putBoolean(UserPrefs.BluetoothKeys.PRINT_PICK_CODE_ON_INWARE, !flag );
+        setPrintSwitch(!flag);
+    }
+
+    /**
+     * Sets the icon and the stored flag together, so they stay in step.
+     */
+    private void setPrintSwitch(boolean isOn) {
+        bluetoothSwitchView.setImageResource(isOn ? R.drawable.common_bluetoothturnon : R.drawable.common_bluetoothturnoff);
+        UserManager.getPrefs().putBoolean(UserPrefs.BluetoothKeys.PRINT_PICK_CODE_ON_INWARE, isOn);
     }
 
     // 只有模板3(类型2)和模板5(类型4)带提示文字
@@ -237,6 +276,34 @@
         if(tipView != null) {
             tipView.setText(text);
         }
+    }
+
+    /**
+     * 清除已选模板，恢复到未选择状态
+     *
+     * The stored tips are left alone, so choosing a template with a tip again brings its text back.
+     */
+    private void clearTemplate() {
+
+        // The tag changes before tipInput.setText below; otherwise the watcher would store the
+        // empty text as the tip of the template being cleared.
+        templateNameView.setTag("-1");
+        templateNameView.setText(defaultTemplateName);
+        templateNameView.setTextColor(defaultNameColors);
+
+        templateContainer.removeAllViews();
+        templateContainer.getLayoutParams().height = defaultContainerHeight;
+        templateContainer.addView(defaultTemplateView);
+
+        tipInput.setText("");
+        tipInputLayout.setVisibility(defaultTipVisibility);
+
+        // A stored -1 reads the same as no stored type, so initView restores nothing next time.
+        UserManager.getPrefs().putInt(PrefKeys.INWARE_TEMPLATE_TYPE, -1);
+        UserManager.getPrefs().putString(PrefKeys.INWARE_TEMPLATE_NAME, context.getString(R.string.please_select_template));
+
+        // Without a template the switch ignores taps, so it must not be left on.
+        setPrintSwitch(false);
     }
 
     private void applyTemplate(int templateType, String templateName) {
